This bank card row is meant to show a real card, but nothing stops a long value from drawing underneath the selection image at the right edge. The card number just follows the bank name and card type. Filling the row is also awkward. Callers must find each text by id, and the card type sits under a different id here than in the sibling card row, which is easy to get wrong. The row should keep the card number clear of the image, keep each text on one line, and offer one straightforward way to put a card's bank name, type and number into a built row.

Today createView builds a 48dp inner RelativeLayout. The bank name carries id R.id.disabled, the card type is RIGHT_OF it with id R.id.pullFromEnd, and the card number is RIGHT_OF the type with an 18dp left margin. A 20dp ImageView with id R.id.pullFromStart is pinned with ALIGN_PARENT_RIGHT. The comment above the image says it plainly: nothing keeps the text chain left of the image. The number's params only carry RIGHT_OF and CENTER_VERTICAL, so its right edge is wherever its wrapped text ends. Nothing clips any of the three TextViews to a single line either.

Take the placeholder values, "中国银行", "信用卡" and "***2342". On a normal row they fit, and the image sits alone at the far right. If a caller puts a longer number text in the row, such as a full spaced number, or uses a narrow row, the number grows rightwards and draws straight under the 20dp image. Inside a fixed 48dp height it may also wrap onto a second line and get cut off at the top and bottom. Either way the selection mark and the card data overlap.

The fix the layout itself suggests is to close the chain at the image. I give the number a LEFT_OF rule on R.id.pullFromStart as well as its existing RIGHT_OF on R.id.pullFromEnd. With both horizontal edges fixed, RelativeLayout measures the child at exactly the span between the anchors, even though its width is WRAP_CONTENT. So the number takes the room left between the type and the image, and with setSingleLine and TruncateAt.END it ellipsizes instead of overflowing. Text is start-aligned by default, so in the common case the digits still begin 18dp after the type, just where they appear now. I also add an 8dp right margin so the ellipsis stops short of the image rather than touching it. RelativeLayout resolves sibling rules by dependency, not by the order children are added, so anchoring on the image, which is added after the number, is fine.

I considered chaining from the right instead, with the number LEFT_OF the image and the type LEFT_OF the number. That would pull the number over against the image and visibly change the row's look. I rejected it. I also decided against wrapping the three texts in a horizontal LinearLayout with weights. That rebuilds the row's structure, and weights would likewise push the number to the far end. Bounding only the last link in the chain keeps the current look and fixes the overflow.

The bank name and card type are also made single line, and the bank name ellipsizes at the end, so neither can wrap inside the 48dp height. I do not give them their own right bound. Adding one would make the chain circular, because the number already depends on both of them. In the extreme case where the bank name alone is wider than the row, the number's span shrinks to zero and it is not drawn. That is better than drawing over the image, and it cannot happen with names of the length the placeholders show.

The second gap is filling the row. The class comment says callers overwrite the sample texts through the ids. The inline comment warns that the card type here uses R.id.pullFromEnd, while the matching column in the other card row uses a different id, so a lookup by one id finds the type in only one of the two rows. I add a public static bind that takes the row view returned by createView plus the bank name, card type and number as CharSequence. It looks each view up by the same ids createView sets and writes the text. A null argument leaves that text as it is, so a caller can update just the number. The lookup goes through a small private helper that checks the found view is a TextView before setting text. If bind is handed a view from some other layout, it then leaves alone any id that is missing or not a TextView instead of throwing a ClassCastException.

Nothing existing changes for current callers. createView keeps its signature, the ids stay as they are, and so do the placeholder texts, colours, sizes and the image's rules. Code that already finds the texts by id and sets them keeps working. Only the number's bounds and the single-line behaviour differ. The comment above the number rules and the comment above the image both describe the old unbounded chain, so both have to be rewritten. The image comment should now warn that the number's LEFT_OF depends on the image's id, the same way the type's RIGHT_OF depends on the bank name's id.

The only new import is android.text.TextUtils, for TruncateAt. View, TextView and RelativeLayout are already imported, and findViewById is plain View API.

A test should build the row, call bind with a number far longer than the row can show, lay it out at a fixed width, and check that the number view's right edge is at most the image's left edge minus the margin. It should check that the number's layout has an ellipsis on its one line. It should check that bind with a null card type leaves "信用卡" in place while the bank name and number change. It should also check that bind on a view that lacks these ids does not throw.

@@ -7,6 +7,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
         cardBankType.setTextColor(ResLoader.getColor(2131099673));
         cardBankType.setText("中国银行");
         cardBankType.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+        // The row is a fixed 48dp high, so every text stays on one line.
+        cardBankType.setSingleLine(true);
+        cardBankType.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams rlpx1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlpx1.addRule(RelativeLayout.CENTER_VERTICAL);
         rlpx1.setMargins(ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
@@ -43,6 +47,7 @@
         cardTypeName.setTextColor(ResLoader.getColor(2131099673));
         cardTypeName.setText("信用卡");
         cardTypeName.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+        cardTypeName.setSingleLine(true);
         RelativeLayout.LayoutParams rlpx2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // RIGHT_OF anchors this view on the sibling id set just above. If that setId changes
         // without this rule, no anchor is found and the view falls back to the left edge, on top
@@ -56,19 +61,25 @@
         cardNum.setTextColor(ResLoader.getColor(2131099673));
         cardNum.setText("***2342");
         cardNum.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+        cardNum.setSingleLine(true);
+        cardNum.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams rlpx3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The number chains off the card type's id the same way, with an 18dp left margin
-        // separating it from the type.
+        // separating it from the type. LEFT_OF closes the chain at the image: with both edges
+        // anchored the number takes the width left between type and image, 8dp short of the
+        // image, and ellipsizes instead of running underneath it.
         rlpx3.addRule(RelativeLayout.RIGHT_OF, R.id.pullFromEnd);
+        rlpx3.addRule(RelativeLayout.LEFT_OF, R.id.pullFromStart);
         rlpx3.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlpx3.setMargins(ResLoader.getDim(18.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
+        rlpx3.setMargins(ResLoader.getDim(18.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(8.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
         rl1.addView(cardNum, rlpx3);
 
         ImageView unSelected = new ImageView(context, null);
         unSelected.setId(R.id.pullFromStart);
         unSelected.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_ic_menu_moreoverflow_normal_holo_light));
         RelativeLayout.LayoutParams rlpx4 = new RelativeLayout.LayoutParams(ResLoader.getDim(20.0D, "dp"), ResLoader.getDim(20.0D, "dp"));
-        // Nothing keeps the text chain left of this image, so long texts can run underneath it.
+        // The card number is bounded by LEFT_OF on this image's id; if that setId changes without
+        // the number's rule, the number loses its right bound and can run underneath the image.
         rlpx4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlpx4.addRule(RelativeLayout.CENTER_VERTICAL);
         rlpx4.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0D, "dp"));
@@ -81,4 +92,25 @@
 
         return sdk_bind_bank_item_layout2;
     }
+
+    /**
+     * Fills a row built by createView with a card's data. The texts are found by the ids set in
+     * createView, so callers need not know that the card type sits under a different id here
+     * than in sdk_bind_bank_item_layout. A null value keeps the text the row already shows.
+     */
+    public static void bind(View row, CharSequence bankName, CharSequence cardTypeName, CharSequence cardNum) {
+        setTextIfPresent(row, R.id.disabled, bankName);
+        setTextIfPresent(row, R.id.pullFromEnd, cardTypeName);
+        setTextIfPresent(row, R.id.pullDownFromTop, cardNum);
+    }
+
+    private static void setTextIfPresent(View row, int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
